A download into a caller's stream is a black box until it returns true or false. A caller cannot show how far a large audio or image file has got, nor give up on one that is no longer wanted except by letting the timeout run out. Let callers optionally follow the bytes received, with the expected total when the server states it, and stop a download before it connects or while the body arrives. A stopped download should return false and may leave partial data, as a timeout does. Existing calls must behave as they do now.

The download method takes a url, an output stream, a timeout and a buffer size, and answers with a single boolean. While the loop runs, nothing leaves the method except the bytes themselves, so the caller learns nothing about the transfer until it is over. The one condition that ends the loop early from inside is isTimerOut, which compares timeoutMillis with the time elapsed since beginTime.

That is thin for what the method is used for. The audio and image download strategies both call it, with a fixed timeout, and treat the boolean as the whole story. If an ad is dismissed while its audio is still arriving, the thread keeps reading until the body ends, something fails or the deadline passes. Nor can the caller say whether it has a tenth of the file or nearly all of it.

Both needs belong in this loop, because only the loop knows how many bytes have gone by and only the loop can stop between two of them. A caller could wrap its output stream and count writes, but it would see them in blocks as the BufferedOutputStream empties, it would not know the expected total, and its only way to stop would be to throw from write. That would reach the catch block and be logged as a connection exception, which is a misleading way to say that the user moved on.

So I add a small listener with two questions: a progress callback carrying received and total bytes, and a check for whether the download is cancelled. I keep them in one interface because both are consulted at the same points and on the same thread. A Thread.interrupted() check would be the other obvious way to cancel, but it would alter what happens to present callers whose threads are interrupted, and a blocked socket read probably does not react to it anyway.

The current four-argument signature has to stay, since the two strategies compile against it. It becomes a plain delegation with a null listener, and the longer signature holds the body. With null, no callback fires and no cancellation can be seen, so the loop reads, checks the deadline and writes as it does today. The only extra work is a counter, a remainder test per byte and one look at the content length.

I do not want to call out for every byte. The loop reads singly, so a 3 MB file would mean about three million callbacks, and an implementation that posts to the main thread would drown it. The buffer size is a natural step: the caller already chooses it, and it is about the rate at which the buffered streams do real work. It is also safe as a divisor, because both buffered stream constructors reject a size of zero or less before the loop is reached, and that exception goes to the existing catch.

Take a body of 20000 bytes, a stated length of 20000 and a buffer size of 8192. Today the caller gets true at the end and nothing before it. With a listener it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then true. The last report comes after the loop, because 20000 is not a multiple of 8192 and would otherwise never be mentioned.

Now let the listener decide to cancel when it sees 16384. The next pass asks before reading another byte, gets yes, and returns false. The cleanup still closes bos, which flushes what it holds, so the caller's stream ends up with exactly 16384 bytes. Under the present lines the same caller has no way to say stop, and the remaining 3616 bytes are fetched as well.

The final report needs care at two edges. If the body is an exact multiple of the buffer size, the loop has already reported the full count, so a second identical call would be noise; I test the remainder to avoid it. An empty body never reaches the report inside the loop, so I include a count of zero explicitly, and the listener always hears at least once about a download that completes. A timeout returns before this point, so it never looks like a completed transfer.

Cancellation is also asked once before the connection is opened. A download that waited in a queue and lost its purpose should not cost a request. At that moment bos is still null, so the caller's stream is left open, whereas cancelling during the body closes it along with bos. The method's documentation has to spell that difference out, because a caller that assumes one or the other would leak or double-handle its stream.

The total comes from getContentLength, which gives minus one when the length is absent or does not fit an int. I map any negative value to a named unknown constant so that callers compare against something readable. The long variant needs a newer platform level, and I have not checked the minimum this SDK supports, so the int one is the safer choice. The figure is documented as a hint: with a transparently compressed response the decoded byte count may not match it, and I do not want to change the request's encoding headers just to make a progress bar exact.

There are limits I accept. A read that is blocked on a stalled server does not notice cancellation until data arrives or the read timeout set on the connection fires. On a very slow link, up to one buffer's worth of bytes may pass before the question is asked again. Both waits are bounded by settings the caller already passes in, and closing the connection from another thread would need shared state that this static method does not have.

A listener that throws a runtime exception lands in the existing catch, so the download is logged and reported as failed instead of crashing the worker thread. Received bytes are counted as they are read and handed to bos, not as they reach the disk, so the callback is described as reception. The return value remains the only signal that the transfer finished; cancellation shares false with the other failures, and the caller can tell them apart because it gave the answer itself.

Tests should run against a local server with a known body. They should pin the sequence 8192, 16384, 20000 for the example above, a single report for a body of exactly 8192 bytes, one report of zero for an empty body, and the unknown total for a response without a length. For cancellation they should check that cancelling up front makes no request and leaves the stream open, and that cancelling at 16384 returns false with that many bytes written and the stream closed. The four-argument call should be checked to deliver the same bytes and result as before.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers for the ad SDK: null-safe closing, Java serialization of AdReportBean to and from
- * bytes, HTTP download into a caller's stream, bitmap decoding from a file stream, and
+ * bytes, HTTP download into a caller's stream with optional progress reports and cancellation,
+ * bitmap decoding from a file stream, and
  * cache-directory paths. Each method handles its own failures and reports them as null, false or a
  * printed stack trace instead of throwing. closeStream is the shared cleanup that the other
  * methods call in their finally blocks.
@@ -40,6 +41,34 @@
      * 文件流最大容量
      */
     public static final int STREAM_MAX_SIZE = 1024 * 8;
+    /**
+     * 下载总长度未知
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * 下载监听，用于获取下载进度和取消下载
+     * 所有方法都在执行下载的线程中回调，抛出异常时下载按失败处理
+     */
+    public interface DownloadListener {
+
+        /**
+         * 下载进度
+         * 每接收bufferSize个字节回调一次，全部接收完后如果最终长度还没有回调过，再回调一次
+         *
+         * @param receivedBytes 已经接收的字节数
+         * @param totalBytes    总字节数，未知时为LENGTH_UNKNOWN，压缩传输时可能与实际不一致，仅供参考
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+
+        /**
+         * 是否取消下载
+         * 连接之前询问一次，接收数据时每隔bufferSize个字节询问一次
+         *
+         * @return true:取消下载 false:继续下载
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 关闭流
@@ -122,6 +151,24 @@
      * @return 下载结果 true:下载成功 false:下载失败
      */
     public static boolean downloadUrlToStream(String url, OutputStream ops, int timeoutMillis, int bufferSize) {
+        return downloadUrlToStream(url, ops, timeoutMillis, bufferSize, null);
+    }
+
+    /**
+     * 从url下载文件到OutputStream，可以监听下载进度和取消下载
+     *
+     * 取消下载时返回false，已经写入ops的数据不会清除，由调用方处理。
+     * 连接之前取消不会关闭ops，接收数据时取消会关闭ops
+     *
+     * @param url           地址
+     * @param ops           输出流
+     * @param timeoutMillis 超时时间
+     * @param bufferSize    缓冲区大小，也是进度回调的间隔字节数
+     * @param listener      下载监听，可以为null
+     * @return 下载结果 true:下载成功 false:下载失败或者被取消
+     */
+    public static boolean downloadUrlToStream(String url, OutputStream ops, int timeoutMillis, int bufferSize,
+                                              DownloadListener listener) {
         HttpURLConnection httpUrl = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -130,6 +177,13 @@
         long beginTime = SystemClock.elapsedRealtime();
 
         try {
+            // Asked before connecting, so a download that is no longer wanted opens no connection.
+            // ops has not been wrapped by bos yet, so it stays open.
+            if (isCancelled(listener)) {
+                LogUtil.i("IoUtil", "下载 cancelled before connection");
+                return false;
+            }
+
             httpUrl = (HttpURLConnection) new URL(url).openConnection();
             httpUrl.setConnectTimeout(timeoutMillis);
             httpUrl.setInstanceFollowRedirects(true);
@@ -148,8 +202,18 @@
             bos = new BufferedOutputStream(ops, bufferSize);
 
             int ch;
+            long totalBytes = getTotalBytes(httpUrl);
+            long receivedBytes = 0;
             boolean isTimerOut = false;
             while (!isTimerOut) {
+                // Asked before the first byte and then once per bufferSize bytes. bufferSize is
+                // positive here, because the buffered streams above reject anything else.
+                // Data received so far is still flushed into ops by the finally block.
+                if (receivedBytes % bufferSize == 0 && isCancelled(listener)) {
+                    LogUtil.i("IoUtil", "下载 cancelled, receivedBytes = " + receivedBytes);
+                    return false;
+                }
+
                 // Bytes are read one at a time through the buffered stream so the deadline can be
                 // checked after each one.
                 ch = bis.read();
@@ -162,11 +226,23 @@
                 // partial data already in ops.
                 isTimerOut = timeoutMillis < (SystemClock.elapsedRealtime() - beginTime);
                 bos.write(ch);
+
+                receivedBytes++;
+                // Reported once per bufferSize bytes, not for every byte, to keep callbacks rare.
+                if (listener != null && receivedBytes % bufferSize == 0) {
+                    listener.onProgress(receivedBytes, totalBytes);
+                }
             }
 
             if (isTimerOut) {
                 LogUtil.i("IoUtil", "下载 timer out");
                 return false;
+            }
+
+            // The loop has already reported a length that is a multiple of bufferSize. Any other
+            // final length, and an empty body, is reported here.
+            if (listener != null && (receivedBytes == 0 || receivedBytes % bufferSize != 0)) {
+                listener.onProgress(receivedBytes, totalBytes);
             }
 
         } catch (Exception e) {
@@ -184,6 +260,28 @@
             closeStream(bis);
         }
         return true;
+    }
+
+    /**
+     * 下载是否已经被取消
+     *
+     * @param listener 下载监听，为null时不能取消
+     * @return true:已取消 false:未取消
+     */
+    private static boolean isCancelled(DownloadListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * 获取服务器返回的总长度
+     *
+     * @param httpUrl 已经收到响应的连接
+     * @return 总字节数，未知时为LENGTH_UNKNOWN
+     */
+    private static long getTotalBytes(HttpURLConnection httpUrl) {
+        // Negative when the header is missing or the length does not fit an int.
+        int length = httpUrl.getContentLength();
+        return length < 0 ? LENGTH_UNKNOWN : length;
     }
 
 
